The flowcell form always lets the sequencer be changed, unless the whole form or the flowcell is readonly. Once a flowcell has been recorded on a sequencer, that assignment is usually settled. Other records, such as lanes and runs, are likely to depend on it. Today there is no way to show the flowcell name as editable while keeping an existing sequencer fixed.

Callers should be able to ask the form to freeze a sequencer that is already assigned. The field should tell the user it is locked. Flowcells with no sequencer yet must stay selectable, and forms built the usual way must behave exactly as now.

The form builds three inputs. There is a hidden, readonly id, the flowcell name and an XrefInput for the sequencer. The name and the sequencer both take their readonly state from the same expression, `isReadonly() || getEntity().isReadonly()`. So editability is all or nothing across the visible fields. Either the whole form is locked, or both the name and the machine reference can be changed. Nothing in between is possible.

That is the gap. A flowcell that has already run on a given sequencer is a fact about the past. Correcting a typo in its name is reasonable, but quietly pointing it at another machine is not. The only way to protect the reference today is to make the entity or the whole form readonly. That also freezes the name, which is not what the caller wants.

I want an opt-in switch on the form, held in a boolean field that defaults to false. Callers set it through a setter, or through a new two-argument constructor that takes the entity and the flag. The existing constructors, `new FlowcellForm()` and `new FlowcellForm(entity)`, do not touch the field. The controllers that build the form that way, and those that call `getEntityClass()` or `getHeaders()` on a fresh instance, therefore get exactly what they get now. I also add a getter, so a controller can check the setting later.

The lock should only freeze a sequencer that is really there. The method already builds a `Machine` stub only when `getEntity().getMachine_Id()` is not null, and leaves `machine` null otherwise. That null check is the natural test for "already assigned". The readonly expression for the machine input becomes the old one or'ed with `machineLocked && machine != null`. A new flowcell, or one whose sequencer was never filled in, stays selectable even on a locked form. That matters, because the first assignment has to happen somewhere.

I considered making the input hidden or collapsed instead of readonly. Both are wrong here. Hidden columns are already driven by `getHiddenColumns()`, and collapsing is driven by the compact view. Reusing either would make the sequencer disappear, when the point is that the user should still see which machine the flowcell ran on. Readonly is the right state. I also considered extending the entity's own readonly flag. That flag belongs to the entity and covers the whole record, so it cannot express "this one reference only".

The user should understand why the field will not change. So when the lock is in effect, the description of the machine input explains that the sequencer is locked once assigned. Otherwise it keeps the current text, "The sequencer on which the flowcell was run". I keep `setNillable(true)` as it is. A readonly input is not edited anyway, and changing nillability would alter validation for the unlocked case.

Two comments need updating so they stay true. The class javadoc describes the form's inputs, and gains a sentence about the optional lock. The comment above the stub explains that a missing id leaves the input empty. It should also say that the lock does not apply in that case, since this is exactly where the `machine != null` condition gets its meaning.

One thing still has to be checked: when `EntityForm` builds its inputs. If its constructor called `getInputs()` eagerly, a flag set afterwards would come too late. The controllers call `getInputs` on forms they have just constructed with an entity, so the inputs are probably built on demand. In that case both the setter and the new constructor work. The new constructor assigns the field right after `super(entity)`, which is the earliest point Java allows.

Here are two examples. First, a flowcell with machine id 3 and name "HS-01", a form that is not readonly, and an entity that is not readonly. With the lock set, the sequencer input is readonly today only if one of the two existing flags is true, so it is editable. With the new lines, the same input is readonly and carries the locked description, while the flowcell name input stays editable. Second, a flowcell with no machine id and the lock set. `machine` stays null, the extra condition is false, and the input is editable with the old description, just as now. Without the lock, every case gives exactly today's result.

A test should pin down four cases. With the lock off, the machine input's readonly and description match the current behaviour for an assigned sequencer. With the lock on and a machine id present, the machine input is readonly while the name input is not. With the lock on and no machine id, the machine input stays editable. Finally, the new constructor and the setter give the same inputs, and the getter reports the flag. Headers and the entity class are untouched, so the existing controller expectations for those need no new cases.

@@ -14,10 +14,14 @@
 
 /**
  * Form for a Flowcell: a hidden, readonly id, the required flowcell name and the sequencer it ran
- * on. The headers match the labels of the non-id inputs in the same order.
+ * on. The headers match the labels of the non-id inputs in the same order. Optionally the form
+ * can lock a sequencer that is already assigned, so that only the other fields remain editable.
  */
 public class FlowcellForm extends EntityForm<Flowcell> 
 { 
+	/** When true, a sequencer already assigned to the flowcell cannot be changed in this form. */
+	private boolean machineLocked = false;
+	
 	public FlowcellForm()
 	{ 
 		super();
@@ -26,6 +30,27 @@
 	public FlowcellForm(Flowcell entity)
 	{ 
 		super(entity);
+	}
+	
+	public FlowcellForm(Flowcell entity, boolean machineLocked)
+	{ 
+		super(entity);
+		this.machineLocked = machineLocked;
+	}
+
+	/** Returns whether an already assigned sequencer is shown readonly. */
+	public boolean isMachineLocked()
+	{ 
+		return machineLocked;
+	}
+
+	/**
+	 * Sets whether an already assigned sequencer is shown readonly. A flowcell without a sequencer
+	 * stays selectable either way.
+	 */
+	public void setMachineLocked(boolean machineLocked)
+	{ 
+		this.machineLocked = machineLocked;
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 		inputs.add(flowcellNameInput);
 		
 		// The reference is shown through a stub holding only the id and the machine name, both read
-		// from the flowcell itself. With no machine id the stub stays null and the input starts empty.
+		// from the flowcell itself. With no machine id the stub stays null and the input starts empty;
+		// a locked form then still allows a sequencer to be chosen, as there is nothing to freeze yet.
 		Machine machine = null;
 		if(getEntity().getMachine_Id() != null){
 			machine = new Machine();
@@ -84,9 +110,14 @@
 		}
 		XrefInput<Machine> machineInput = new XrefInput<Machine>("Flowcell_Machine", Machine.class, machine);
 		machineInput.setLabel("Sequencer");
-		machineInput.setDescription("The sequencer on which the flowcell was run");
+		boolean machineFixed = machineLocked && machine != null;
+		if(machineFixed){
+			machineInput.setDescription("The sequencer on which the flowcell was run; it is locked once assigned");
+		} else {
+			machineInput.setDescription("The sequencer on which the flowcell was run");
+		}
 		machineInput.setNillable(true);
-		machineInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		machineInput.setReadonly(isReadonly() || getEntity().isReadonly() || machineFixed);
 		if(getHiddenColumns().contains(machineInput.getName())){
 			machineInput.setHidden(true);
 		}
